The customer app's Maps calls cover only part of what the booking screens need. The geocode call named getReverseGeocode actually goes from address text to coordinates, so a map position cannot be turned back into an address. ETAs come back without live traffic. The autocomplete "bound" value is built from an object's default string form, which the service cannot read. A chosen suggestion also cannot be resolved into coordinates. The app needs true reverse geocoding, traffic-aware ETAs, a usable area restriction for suggestions and place lookup, and every existing call must keep working unchanged.

The host-root Maps methods in this interface share one shape. They GET a path that starts with a slash, pass a few caller-built Strings as query values, and pass the API key as a query argument. Three of them are thin. getReverseGeocode sends only address and key, so despite its name it is a forward lookup. getEtaList sends origins, destinations and key. getLocationSuggestion and getLocationIndoreSuggestion send a LatLngBounds under the query name "bound".

The first gap is the direction of geocoding. The geocode path only ever receives address, so the app has no way to ask "what is at this point". That question comes up whenever a user drags the pickup pin or the app starts from the device location. The geocoder answers it when latlng is sent instead of address, and the reply has the same results structure, so GeocodeResponse can parse it. I cannot rename getReverseGeocode, because code elsewhere in the program probably calls it by that name. So I leave it as it is, correct its comment to say it is a forward lookup, and give the real reverse lookup its own name, getAddressFromLatLng.

I add a second reverse method rather than overloading getAddressFromLatLng. The reason is that both would start and end with String parameters and differ only in how many Strings sit in the middle. A separate name, getAddressFromLatLngFiltered, makes the call site say what it asks for. It adds result_type, for example street_address, and language. Because Retrofit leaves a null Query out and keeps parameters in declaration order, passing null for both gives exactly latlng then key, the same request as getAddressFromLatLng. Next to these sits getGeocodeInRegion, the forward lookup with components and region. With both null it reduces to address then key, which is what getReverseGeocode sends.

An example shows the difference. Today a point such as 22.7196, 75.8577 cannot be sent at all: the only geocode method puts its text under address, so the service would try to read the numbers as a place name. With the new method the caller builds "22.7196,75.8577" and it travels as the latlng value beside the key. The decimal formatting stays the caller's job, as the addUserPassword comment already says for lat and lng. I extend the interface comment so it covers the new Maps Strings too.

The second gap is traffic. getEtaList sends no departure_time, so the service returns plain durations that ignore current conditions. For a goods-vehicle app, the ETA shown before booking is where that matters most. The distance matrix adds duration_in_traffic to each element when departure_time is set for driving. traffic_model then picks optimistic, pessimistic or best guess. I type departure_time as a String because the service takes either the word "now" or a whole number of seconds since the epoch. A long could not carry "now", and a primitive would always be sent even when the caller wants none.

I let getTrafficEtaList return a raw JsonObject rather than DistanceMatrixModel. That model was written for getEtaList's replies and probably has no duration_in_traffic field. Parsing into it would quietly drop the one value this call exists to fetch. Whether the model already has the field still has to be checked. Even if it does, the JsonObject reply costs callers nothing, since other methods here already hand back raw trees. With mode, departure_time and traffic_model all null, the query is origins, destinations and key in that order, which is the same URL getEtaList builds. getEtaList itself keeps its signature and reply type, and its comment now points to the traffic variant.

The third gap is the autocomplete area. The existing comment says the LatLngBounds goes through Retrofit's string conversion, which uses toString by default. For a LatLngBounds that is a human-readable debug description, not a format the autocomplete service parses. On top of that, "bound" is not a parameter name the service probably recognises at all. So the value that looks like a restriction most likely does nothing. I do not change those two methods. Callers elsewhere probably pass a LatLngBounds today, and changing the query name or type would change what they send. Instead I make their comments state the limitation plainly.

The usable path is a new method, getLocationSuggestionInBounds. It passes locationrestriction and locationbias as plain Strings in the forms the service documents. For example, a box from south 22.60, west 75.75 to north 22.85, east 75.95 becomes "rectangle:22.60,75.75|22.85,75.95" under locationrestriction. Under the present methods, the same box only reaches the server as an object description under an ignored name. Only predictions inside the rectangle come back under locationrestriction. locationbias merely favours the area, and it also accepts a circle form. Callers would normally pass one of the two. Both are nullable, and null drops them.

I could have added a Retrofit converter factory that formats LatLngBounds properly and then fixed the "bound" name. That would mean touching whoever builds the Retrofit instance, and it would change what the two existing autocomplete methods send. Building the String at the call site keeps this change inside the interface and leaves every current request byte-for-byte the same.

The fourth gap is what happens after a suggestion is picked. An autocomplete prediction carries a place id but no coordinates. Today the app can only get from a suggestion to a point by sending the description text back through the forward geocoder, which may resolve to a different place. getPlaceDetails asks the details path for that exact place_id, with a caller-chosen fields list such as geometry/location,formatted_address and an optional language. Its reply stays a JsonObject, because PlacesResults probably describes a list of predictions rather than a single place.

Everything else stays as it is. No existing method changes its annotation, path, parameter list or return type. The booking, favourite-location, login and driver calls used around the app are untouched. No new import is needed, because JsonObject, GeocodeResponse, PlacesResults, GET and Query are already imported. The file header and interface comments gain sentences naming the host-root Maps families and the caller-formatted Strings, so the documentation matches the new surface.

Two edge cases need care. An empty String is not null, so Retrofit sends it, for example language= with no value. Callers should pass null rather than "" when they mean "not set". This matches how every other nullable Query in the interface behaves. Second, the key is still a per-call argument on each new method, exactly as on the existing Maps methods, so no key is stored or added here.

A test with a MockWebServer base URL should pin the request lines down. getAddressFromLatLng with "22.7196,75.8577" and a key should hit the host-root geocode path with latlng and key only. getAddressFromLatLngFiltered with null filter and language should produce the same query. getTrafficEtaList with three nulls should match getEtaList's query, and with "driving" and "now" should add mode and departure_time. getLocationSuggestionInBounds should carry the rectangle value under locationrestriction and omit locationbias when it is null. getPlaceDetails should reach the details path with place_id first.

@@ -5,6 +5,9 @@
  * URL, while paths starting with a slash resolve from the host root. Data travels three ways: form
  * fields in FormUrlEncoded posts, URL query parameters, or whole objects turned into a Body by the
  * configured converter. Replies arrive either as model classes or as raw Gson JsonObject trees.
+ * The host-root paths reach the Maps web services: forward and reverse geocoding, distance matrix
+ * ETAs with or without live traffic, place autocomplete and place details. Each of them takes the
+ * API key as a per-call query argument.
  */
 package mellalia.maalgaadicustomerapp.Interface;
 
@@ -58,7 +61,10 @@
 /**
  * Retrofit leaves a null Field or Query argument out of the request. Primitive int, long, float
  * and boolean arguments are always sent in their string form, so a zero or false reaches the
- * server instead of vanishing.
+ * server instead of vanishing. Coordinates and areas sent to the Maps services are plain Strings
+ * built by the caller, so the decimal formatting and the separators each service expects are the
+ * caller's to get right; only getLocationSuggestion and getLocationIndoreSuggestion still take a
+ * LatLngBounds object.
  */
 public interface RetrofitApiCall {
 
@@ -186,12 +192,44 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop the base
      * URL's customerMobile segment. Only the address text and key are sent, as query parameters.
+     * Despite its name this is a forward lookup, from address text to coordinates;
+     * getAddressFromLatLng goes the other way.
      */
     @GET("/maps/api/geocode/json")
     Call<GeocodeResponse>
     getReverseGeocode(@Query("address") String address, @Query("key") String key);
 
     /**
+     * Forward lookup like getReverseGeocode, narrowed by a components filter such as a country or
+     * postal code and biased by a region code. Either value is dropped from the query when null,
+     * which gives the same request as getReverseGeocode.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<GeocodeResponse> getGeocodeInRegion(@Query("address") String address,
+                                             @Query("components") String components,
+                                             @Query("region") String region,
+                                             @Query("key") String key);
+
+    /**
+     * True reverse lookup on the same host-root path: the point travels as a single latlng value
+     * in the "lat,lng" form, so a map position can be turned into an address. The reply has the
+     * same shape as a forward lookup and parses into GeocodeResponse.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<GeocodeResponse> getAddressFromLatLng(@Query("latlng") String latLng, @Query("key") String key);
+
+    /**
+     * Reverse lookup with a result_type filter, for example street_address, and a language code
+     * for the returned text. A null filter or language is dropped, which gives the same request as
+     * getAddressFromLatLng.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<GeocodeResponse> getAddressFromLatLngFiltered(@Query("latlng") String latLng,
+                                                       @Query("result_type") String resultType,
+                                                       @Query("language") String language,
+                                                       @Query("key") String key);
+
+    /**
      * The same BookingModel type is also posted by editCustomerBooking and getBookingEstimate, so
      * a field added to BookingModel reaches all three endpoints.
      */
@@ -216,11 +254,25 @@
 
     /**
      * Host-root path like getReverseGeocode. origins and destinations are single strings, so the
-     * caller must join several points into one value.
+     * caller must join several points into one value. No departure time is sent, so the durations
+     * in the reply ignore current traffic; getTrafficEtaList asks for them.
      */
     @GET("/maps/api/distancematrix/json")
     Call<DistanceMatrixModel> getEtaList(@Query("origins") String origins, @Query("destinations") String destinations,
                                          @Query("key") String key);
+
+    /**
+     * Same host-root path as getEtaList, with origins and destinations joined the same way, plus
+     * mode, departure_time and traffic_model. departure_time is a String so it can be "now" or a
+     * time in whole seconds since the epoch; with it set for driving, each element also carries
+     * duration_in_traffic. The reply stays a raw JsonObject so that field can be read whatever
+     * DistanceMatrixModel maps. Any null extra is dropped, and with all three null the request
+     * matches getEtaList.
+     */
+    @GET("/maps/api/distancematrix/json")
+    Call<JsonObject> getTrafficEtaList(@Query("origins") String origins, @Query("destinations") String destinations,
+                                       @Query("mode") String mode, @Query("departure_time") String departureTime,
+                                       @Query("traffic_model") String trafficModel, @Query("key") String key);
 
     /**
      * Checks a discount code against the full fare breakdown. trip_charge is a boxed Long and is
@@ -612,7 +664,10 @@
     /**
      * Host-root autocomplete path. The query names differ from the parameter names: languageCode
      * fills components and text fills location. The LatLngBounds goes through Retrofit's string
-     * conversion, which by default uses the object's toString.
+     * conversion, which by default uses the object's toString. That text is a debug description,
+     * not a value the autocomplete service parses, and bound is probably not a name it reads, so
+     * this value does not restrict results; getLocationSuggestionInBounds takes the area as a
+     * ready-formatted String instead.
      */
     @GET("/maps/api/place/autocomplete/json")
     Call<PlacesResults> getLocationSuggestion(@Query("types") String types, @Query("input") String input, @Query("components") String languageCode,
@@ -621,12 +676,38 @@
 
     /**
      * Matches getLocationSuggestion plus a strictbounds query value; a null strictbounds is
-     * omitted, which gives the same request as that method.
+     * omitted, which gives the same request as that method. The bound value has the same
+     * toString limitation described there.
      */
     @GET("/maps/api/place/autocomplete/json")
     Call<PlacesResults> getLocationIndoreSuggestion(@Query("types") String types, @Query("input") String input, @Query("components") String languageCode,
                                                     @Query("location") String text, @Query("radius") String radius, @Query("key") String key,
                                                     @Query("bound") LatLngBounds bounds, @Query("strictbounds") String strictbounds);
+
+    /**
+     * Autocomplete on the same host-root path with the area given as plain Strings the service
+     * parses: locationRestriction in the "rectangle:south,west|north,east" form keeps predictions
+     * inside that box, while locationBias in the same or a "circle:radius@lat,lng" form only
+     * favours it; normally only one of the two is passed. components filters by country as
+     * languageCode does in getLocationSuggestion, and any null value is dropped from the query.
+     */
+    @GET("/maps/api/place/autocomplete/json")
+    Call<PlacesResults> getLocationSuggestionInBounds(@Query("input") String input, @Query("types") String types,
+                                                      @Query("components") String components,
+                                                      @Query("language") String language,
+                                                      @Query("locationrestriction") String locationRestriction,
+                                                      @Query("locationbias") String locationBias,
+                                                      @Query("key") String key);
+
+    /**
+     * Resolves a prediction from the autocomplete calls into coordinates and a full address on the
+     * host-root place details path. fields is a comma-separated list chosen by the caller, for
+     * example geometry/location,formatted_address; fields and language are dropped when null. The
+     * reply stays a raw JsonObject, since PlacesResults describes predictions, not a single place.
+     */
+    @GET("/maps/api/place/details/json")
+    Call<JsonObject> getPlaceDetails(@Query("place_id") String placeId, @Query("fields") String fields,
+                                     @Query("language") String language, @Query("key") String key);
     //==============================FixedBookingResponseUpdate================================================
 
     @FormUrlEncoded
